The move effect wrapper's render call can crash or lose its clock when the native frame time is zero or negative. If the cached frame time is 0, the next change to a real frame time makes the rescaling step divide by zero and throw ArithmeticException. If the native side reports 0 for a while, the accumulated effect time is multiplied down to 0 and forgotten. Rendering should keep working through such values: an unusable frame time should leave the effect time alone, and rescaling should only happen between two real frame times.

The wrapper keeps its own effect clock. Each render call takes the caller's timestamp, works out the delta since the previous call, and adds it to `mCacheCurrentTime`. It also compares the native per-frame time, read through `nativeGetOneFrameTime`, with the value cached in `mCacheFrameTime`. When they differ, it reduces the accumulated time to its position within one old frame and scales that position to the new frame length. Then it caches the new frame time unconditionally and pushes the result to the native side.

The weak point is the rescaling step. `mCacheCurrentTime %= mCacheFrameTime` is long arithmetic, so a cached frame time of 0 throws ArithmeticException. The inline comment already states this requirement, but nothing enforces it. The cache gets its value from two places: `initCacheFrameTime` in the constructor, and the unconditional `mCacheFrameTime = oneFrameTime` at the end of every render. Both copy whatever the native side returns. The Java setter refuses non-positive values, but that does not stop the native getter from reporting 0, either as an initial default or transiently.

There are two ways this goes wrong. In the first, the native frame time is 0 when the wrapper is constructed. The cache starts at 0, the caller then calls `setFrameTime(40)`, which the filter does with its configured frame time, and the next render sees 0 != 40 and computes something modulo 0, which throws. In the second, the cache holds a real value such as 40 and the native side reports 0 for one render. The scaling step computes `(x % 40) / 40 * 0`, which wipes the accumulated time to 0, and the cache becomes 0. When a real frame time comes back, the first case repeats and render throws.

Negative native values are handled badly too. A negative divisor in `%` keeps the sign of the dividend, and multiplying by a negative new length yields a negative effect time. So the accumulated clock can go below zero, which makes no sense for an effect position.

My fix rests on one rule: a frame time that is not positive is not a usable period. I read the native value through a small private helper that maps zero and negative results to 0. Both the constructor path and render use this helper, so the cache can only ever hold 0 (meaning "no usable frame time seen yet") or a positive period.

In render, I act only when the freshly read frame time is positive and differs from the cache. Then I rescale and update the cache. When the native value is 0, the cache stays at the last positive value and the accumulated time is left as it is. This matters for the transient case. When the native side comes back with a real value, the comparison is against the last real period. If it returns to the same value there is no rescale at all. If it returns to a different value, the position within the old frame is mapped correctly, instead of starting from a wiped clock.

I considered a simpler fix: skip only the modulo when the cache is 0 and keep the unconditional cache assignment. It avoids the exception but still lets a transient 0 destroy the accumulated time, because the multiply by the new length of 0 would still run. It also loses the last known period. I also considered throwing or logging when the native value is unusable. Render returns a boolean and is called from a per-frame path, so crashing or spamming there is worse than carrying on with the last good period.

I move the modulo-and-scale arithmetic into a private static helper. It takes the current time, the old period and the new period, and returns the current time unchanged when either period is not positive. That covers the remaining case, where the cache is still 0 because no usable period has been seen, and the first positive native value arrives. There is no old period to measure a position against, so keeping the accumulated time as it is seems the only honest choice. The helper keeps the same float expression as today, `(long) (offset / (old * 1f) * new)`. That way every rescale between two positive periods gives exactly the same number as before. Switching to integer arithmetic could round differently in some cases, and that is not what this change is about.

Examples under the present lines. Take a cache of 100, a native value of 200 and an accumulated 250: the result is 250 % 100 = 50, then 50 / 100 * 200 = 100. Under the new lines this path is the same and still gives 100, and the cache becomes 200. Now take a cache of 40, an accumulated 130, a native value that drops to 0 for one render with a delta of 20, and then a native value of 80. Today the first render sets the time to 0 + 20 = 20 and the cache to 0, and the second throws ArithmeticException. With the change, the first render leaves the cache at 40 and the time becomes 150. The second render computes 150 % 40 = 30, then 30 / 40 * 80 = 60, adds its own delta, and caches 80.

Timestamp handling does not change. The delta is still `frameTime - mCacheLastRunTime` clamped at 0, the first call still adds the whole timestamp, and a zero or negative timestamp still draws without calling `nativeUpdateTime`. The order also stays the same: rescale first, then add the delta. `getFrameTime` keeps returning the raw native value, including 0 or negative numbers if the native side reports them. That is the caller-visible contract, and this change is only about the internal clock.

Comments have to follow the code. The class header says render rescales "when the native frame time changes", which needs to say "between positive values". The field doc for `mCacheFrameTime` should say that it holds 0 until a usable period is seen and that it never stores a non-positive value. The render comment that warns the modulo needs a nonzero cache becomes a statement that the zero divisor cannot occur any more.

None of the other callers' behaviour changes. The filter constructs the wrapper, sets a frame time, and calls render each frame. With a positive native frame time throughout, every value it gets is identical to today. The only observable difference is for unusable native frame times: no exception and no wiped clock. Whether the native default is really 0 before a frame time is set still has to be checked on the native side. The fix is correct either way.

A test should pin down several things. A wrapper whose native frame time goes 40, 0, 80 renders three times without throwing and ends with the values worked out above. One whose frame time starts at 0 and then becomes positive renders without throwing and keeps its accumulated time. A change between two positive periods gives the same numbers as the float expression did before, for example 250 with 100 to 200 giving 100. A negative native value is treated like 0, so the effect time never becomes negative.

@@ -3,7 +3,9 @@
  * a texture. The constructor creates the native object and caches its per-frame time. The setters
  * push size, border, mesh display and point lists to it, and they are skipped once it is released.
  * render turns the caller's timestamps into an accumulated effect time, rescales that time when
- * the native frame time changes, then updates and draws. release frees the native object once;
+ * the native frame time changes from one positive value to another (zero or negative native
+ * frame times are treated as unknown and leave the time alone), then updates and draws. release
+ * frees the native object once;
  * later calls do nothing.
  */
 package org.wysaid.nativePort;
@@ -25,16 +27,27 @@
      */
     private long mCacheCurrentTime;
     /**
-     * Frame time seen at the last check; render compares it with the current native value to
-     * detect a change.
+     * Last positive frame time seen, in ms; render compares it with the current native value to
+     * detect a change. It is 0 until a positive value has been seen and never holds a zero or
+     * negative value, so it can always be used as a divisor once it is set.
      */
     private long mCacheFrameTime;
     private boolean isRelease;
+
+    /**
+     * Reads the native frame time and maps values that cannot be a period (zero or negative) to 0.
+     * @return frame time in ms, or 0 when the native value is not usable
+     */
+    private long readFrameTime(){
+        final long time = nativeGetOneFrameTime(mSelf);
+        return time > 0 ? time : 0;
+    }
+
     private void initCacheFrameTime(){
         if (!isActive()){
             return;
         }
-        mCacheFrameTime = nativeGetOneFrameTime(mSelf);
+        mCacheFrameTime = readFrameTime();
     }
 
     public CGEMoveEffectWrapper() {
@@ -211,23 +224,24 @@
      */
     public boolean render(long frameTime, int w, int h, int textureID) {
         if (!isActive() || isRelease) return false;
-        final long oneFrameTime = nativeGetOneFrameTime(mSelf);
+        // 0 when the native frame time is zero or negative.
+        final long oneFrameTime = readFrameTime();
         // Delta since the last call; a timestamp that goes backwards adds nothing. On the first
         // call the previous time is 0, so the whole timestamp is added.
         long add = frameTime - mCacheLastRunTime;
         if (add <= 0) add = 0;
-        // When the native frame time changes, the accumulated time is reduced to its position
-        // within one old frame and scaled to the new length. For old 100, new 200 and current 250:
-        // 250 % 100 = 50, then 50 / 100 * 200 = 100. The modulo needs the cached frame time to be
-        // nonzero, or the long arithmetic throws ArithmeticException.
-        if (mCacheFrameTime != oneFrameTime){
-            mCacheCurrentTime %= mCacheFrameTime;
-            mCacheCurrentTime = (long) (mCacheCurrentTime / (mCacheFrameTime * 1f) * oneFrameTime);
+        // When the native frame time changes to another positive value, the accumulated time is
+        // reduced to its position within one old frame and scaled to the new length. For old 100,
+        // new 200 and current 250: 250 % 100 = 50, then 50 / 100 * 200 = 100. An unusable native
+        // frame time is not cached, so the last positive value stays the reference, the
+        // accumulated time is kept, and the modulo never runs with a zero divisor.
+        if (oneFrameTime > 0 && mCacheFrameTime != oneFrameTime){
+            mCacheCurrentTime = rescaleCurrentTime(mCacheCurrentTime, mCacheFrameTime, oneFrameTime);
+            mCacheFrameTime = oneFrameTime;
         }
 
         mCacheLastRunTime = frameTime;
         mCacheCurrentTime += add;
-        mCacheFrameTime = oneFrameTime;
         // A zero or negative timestamp draws without advancing the native clock.
         if (frameTime > 0) {
             nativeUpdateTime(mSelf, mCacheCurrentTime);
@@ -240,6 +254,22 @@
         // Converts seconds to ms, truncated, then takes the same path as the ms overload.
         long frameTime = (long) (second * 1000.0);
         return render(frameTime, w, h, textureID);
+    }
+
+    /**
+     * Maps an accumulated effect time from one frame time to another, keeping its position within
+     * one frame. For old 100, new 200 and current 250: 250 % 100 = 50, then 50 / 100 * 200 = 100.
+     * @param current accumulated effect time, in ms
+     * @param oldFrameTime frame time the current value was built with, in ms
+     * @param newFrameTime frame time to scale to, in ms
+     * @return the rescaled time, or current unchanged when either frame time is not positive
+     */
+    private static long rescaleCurrentTime(long current, long oldFrameTime, long newFrameTime){
+        if (oldFrameTime <= 0 || newFrameTime <= 0){
+            return current;
+        }
+        final long offset = current % oldFrameTime;
+        return (long) (offset / (oldFrameTime * 1f) * newFrameTime);
     }
 
     private native long nativeCreateMoveEffect();
